When adding an exception number, the dialog lets the user accept any text that is not empty. A lone dash, a plus in the middle of the digits, or "ending with +" can all be confirmed, although no phone number can sensibly match them, so the exception sits in the list and does not do what the user wanted. Accepting should be possible only when the entry makes sense for the chosen way of matching, also after that choice changes. An entry that more typing cannot repair should be shown in red. The accepted text itself must stay as typed.

The dialog collects two things that only mean something together: a piece of a phone number and the way it should match, exact, starting with or ending with. The rule for accepting looks at only one of them. setAcceptButtonState enables BUTTON_POSITIVE whenever the text of iTextEditView is non-empty, and nothing there looks at what the characters are or at the selected type. Since the caller passes getText and getNumberType straight into addNumber, this button is the natural place to stop an unusable entry before it is saved.

The phone input type does not help enough. It brings up a dial pad, but it still admits punctuation such as dashes, parentheses and spaces, and it lets a plus be typed anywhere. A text made only of separators is the worst case. How the matching code treats separators still has to be checked, but neither likely answer is good: if it strips them, the pattern becomes empty and "starting with" probably catches every number; if it keeps them, the pattern probably catches none.

So I need a rule for which entries can match. I count digits, star, hash and plus as dialled characters and skip everything else, so formatting is tolerated but does not make an entry valid by itself. A plus marks an international number, so it belongs before the digits. I don't want to insist that it comes first, though, because service prefixes are dialled in front of international numbers, as in #31#+33612345678. The rule that fits is that a plus may not follow a digit or another plus, looking past any separators in between.

The last dialled character settles the rest. If there is none, nothing can be matched yet. If it is a plus, the answer depends on the type: "starting with +" is a sensible way to cover all international numbers and has to stay acceptable, while an exact number or an ending cannot finish in a plus. A leading plus on an ending is fine as long as digits follow, since it can still match a number written that way.

This gives three outcomes rather than two, and I want to keep them apart. A lone plus under the exact type is only unfinished, because the user is probably about to type the country code. A text like 12+34 is broken whatever is appended to it. If both were flagged the same way, the field would turn red at the first key of every international number. So checkPattern returns usable, incomplete or impossible; the button needs the first, and only the last turns the text red. The colour matters because a disabled button alone gives no clue about a misplaced plus. A message would explain more, but it needs translated strings outside this class, and hard-coding one would not fit a dialog whose title and choices come from resources.

Because the type now takes part in the decision, listening to the text alone is no longer enough. With a plus typed under "starting with" and the type then switched to "ending with", no text event fires and the button would stay enabled. The dialog therefore also has to listen to the spinner, and onItemSelected runs the same check as onTextChanged. Nothing needs doing in onNothingSelected, since the choices are fixed.

There is a timing constraint to respect: getButton only returns the button once the dialog is shown. Registering the listener in init does not run the check there. The spinner reports its first selection during layout, which happens after the window is shown, so that first callback finds the button and simply repeats the check made on show. For the colour I keep the field's own ColorStateList, taken in init before anything can change it, rather than restoring a fixed black. That way the theme's normal and disabled colours come back on every Android version the dialog supports.

Take "-" first. Today isEmpty is false, so the button is enabled. With the new check no dialled character is found, the result is PATTERN_INCOMPLETE, and the button stays disabled with the text in its normal colour. Now take "+". Today it is accepted for all three types. Afterwards it is usable for EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_START and incomplete for the other two. The text "12+34" is also accepted today; afterwards the scan reaches the plus with '2' as the last dialled character, returns PATTERN_IMPOSSIBLE, and the field turns red with the button disabled.

I considered cleaning the text instead, dropping separators and stray plus signs before handing it over. That would change what the caller receives and saves, and silently turning 12+34 into 1234 would guess at the user's intention. Leaving the text alone and only deciding whether it may be accepted is safer. "+33 6-12" is still accepted and handed over exactly as typed, and entries already saved are not touched.

Tests should pin down the boundaries of the rule: empty text and separators only are refused for every type; a lone plus is accepted only for "starting with"; "+33", "(+33)" and "#31#+33" are accepted for all types; "++33", "3+3" and "3-+3" are impossible for all types. A test on the dialog itself should type a plus, switch the type back and forth and see the button follow, and should then correct a misplaced plus and see the original text colour return.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for a phone-number pattern and how it should match: exact, starting with, or
  * ending with. After acceptance the caller reads getText and getNumberType. The accept button is
- * enabled only while the text is non-empty; this is checked on each change and once on show. The
+ * enabled only while the text can match some number under the selected type, and text that further
+ * typing cannot repair is shown in red; this is checked on each change of the text or the type and
+ * once on show. The
  * soft keyboard is forced open on show and hidden on dismiss.
  */
 package com.briravex.telephonydatabackup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,14 +20,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.briravex.utilities.EnhancedSpinnerAdapter;
 import com.briravex.utilities.LogUtilities;
 
-public class EditExceptionNumberDialog extends AlertDialog implements TextWatcher {
+public class EditExceptionNumberDialog extends AlertDialog implements TextWatcher, AdapterView.OnItemSelectedListener {
+	// Results of checkPattern
+	private static final int PATTERN_USABLE = 0;
+	private static final int PATTERN_INCOMPLETE = 1;
+	private static final int PATTERN_IMPOSSIBLE = 2;
+
 	private EditText iTextEditView;
+	// Colours of the text field as the theme sets them, restored once the text is no longer red.
+	private ColorStateList iTextColors;
 	private Spinner iSpinner;
 	
 	public EditExceptionNumberDialog (Context context) {
@@ -49,6 +60,9 @@
 		// Phone input type brings up a dial-pad keyboard.
 		iTextEditView.setInputType(InputType.TYPE_CLASS_PHONE);
     	iTextEditView.addTextChangedListener(this);
+		iTextColors = iTextEditView.getTextColors();
+		// The same text can be usable for one type and not for another.
+		iSpinner.setOnItemSelectedListener(this);
 		setView(v);
 	}
 
@@ -60,10 +74,33 @@
 	
 	/**
 	 * getButton only returns the button once the dialog is shown, so this must not run before
-	 * show.
+	 * show. Also sets the text colour.
 	 */
 	private void setAcceptButtonState() {
-		getButton(BUTTON_POSITIVE).setEnabled(! iTextEditView.getText().toString().isEmpty());
+		int result = checkPattern(getText(), getNumberType());
+		getButton(BUTTON_POSITIVE).setEnabled(result == PATTERN_USABLE);
+		if (result == PATTERN_IMPOSSIBLE) iTextEditView.setTextColor(Color.RED);
+		else iTextEditView.setTextColor(iTextColors);
+	}
+
+	/**
+	 * Tells whether some phone number can match the text under the given type. Only digits, '*',
+	 * '#' and '+' count; separators and other characters are skipped.
+	 */
+	private static int checkPattern(String text, int numberType) {
+		char last = 0;
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			boolean digit = (c >= '0') && (c <= '9');
+			if (! digit && (c != '*') && (c != '#') && (c != '+')) continue;
+			// A plus comes before the digits, possibly after a service prefix like #31#.
+			if ((c == '+') && ((last == '+') || ((last >= '0') && (last <= '9')))) return PATTERN_IMPOSSIBLE;
+			last = c;
+		}
+		if (last == 0) return PATTERN_INCOMPLETE;
+		// Numbers can start with a plus, but none ends with one.
+		if ((last == '+') && (numberType != ApplicationDatabaseDriver.EXCEPTION_NUMBER_TYPE_IS_PHONE_NUMBER_START)) return PATTERN_INCOMPLETE;
+		return PATTERN_USABLE;
 	}
 
 	@Override
@@ -76,6 +113,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		setAcceptButtonState();
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		setAcceptButtonState();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {}
 	
 	@Override
     public void show() {
